After a successful install the executor only tells the observer and leaves the downloaded APK on storage, where it keeps taking up space. Whoever creates the executor should be able to opt in to having the installed files removed. Existing usage must keep the files as today.

On success the callback takes the first file's absolute path, passes it to the observer and stops there. Nothing in that branch touches the files themselves, so an APK that has already served its purpose stays on storage unless someone else cleans it up. The class takes no constructor arguments, so a creator has no way to ask for anything different.

I make this a constructor flag that is off by default. InstantHelper creates the executor with no arguments, and that call still compiles and still keeps its files. Deleting unconditionally would be simpler, but some code may want the APK afterwards, for a retry or a reinstall, so the choice belongs to the creator. The success callback is the right place because it receives the list of files the event is about. The observer can be replaced by a later start, so I don't want the cleanup to depend on which one is set, or on whether one is set at all.

Order matters: the observer is told first and the files go afterwards, so it can still open the path during its own call. An observer that hands the path to another thread could lose that race, which is why the class comment states the order. The path string it receives is the same either way. If the observer has already removed the file, the existence check skips it quietly. A deletion that fails is only logged, since the install itself did succeed and turning that into an error would mislead. An empty list still goes to the error branch and deletes nothing.

Take a list holding /data/a.apk. Today the observer gets /data/a.apk and the file remains; with the flag left off, the same happens. With it on, the observer gets the same path and then the file is gone. A test should pin down both settings, that the file still exists while the observer runs, and that an observer deleting the file itself causes no trouble.

@@ -17,7 +17,12 @@
 import com.fenririx.play.instant.service.InstallService
 import java.io.File
 
-class GAInstallExecutor : InstallTask {
+/**
+ * With deleteApkOnSuccess set, the installed files are deleted as soon as the observer's onSuccess
+ * has returned, so an observer that needs the APK must read it during that call. By default the
+ * files are left in place.
+ */
+class GAInstallExecutor(private val deleteApkOnSuccess: Boolean = false) : InstallTask {
     /**
      * Replaced on each start; events from an earlier install are delivered to whichever observer
      * was set last.
@@ -78,6 +83,14 @@
             if (files.size > 0) {
                 val fileUrl = files[0].absolutePath
                 observer?.onSuccess(this@GAInstallExecutor, fileUrl)
+                if (deleteApkOnSuccess) {
+                    // The install has succeeded, so a file that cannot be deleted is only logged.
+                    files.forEach { file ->
+                        if (file.exists() && !file.delete()) {
+                            Logger.debug("install", "GA install could not delete ${file.absolutePath}")
+                        }
+                    }
+                }
             } else {
                 observer?.onError(this@GAInstallExecutor, null, "InstallSuccess:fileUrl.isNullOrEmpty")
             }
